The row binding in the expandable course adapter is hard to follow. One method both decides which kind of row it has and carries out all the view work for headers and questions, with the locals of both kinds sharing a single switch scope. Please separate the two concerns, so that the choice by view type reads at a glance and the work for each kind of row stands on its own. Rows must look and respond exactly as they do today, the public methods must stay as they are, and the comments should still describe the code correctly.

The convert method does two jobs at once. It switches on helper.getItemViewType() to find out what kind of row it has, and inside each case it also performs the whole binding: cast, text, arrow image and click registration for a header, then cast, text and a view lookup for a question. The choice itself is only a couple of case labels, but the header's statements and their comments push those labels far apart, so the simple question of which row goes where takes longer to answer than it should.

The second cost is scope. A Java switch body is one block, so lv0, lv1 and rvOptions are all declared in the same scope even though no row ever uses both sets. Nothing breaks today because the names differ, but the level-1 case can see a header variable it has no business with, and any new local has to avoid names taken by the other kind of row. Filling in more of the question row, which the rv_options lookup hints at, would make that worse.

I want convert to keep only the decision. Each case casts the item and hands it on, to bindLevel0 for a header and to bindLevel1 for a question. Those two private methods take the holder and an item that already has its concrete type, so their signatures say what they bind and their locals belong to them alone. The names follow the TYPE_LEVEL_0 and TYPE_LEVEL_1 constants, which makes the link between a case and its method obvious.

I considered putting braces around each case, which would cure the shared scope with less movement. It would leave the long method as it is, though, and the choice would still be buried under the view calls. Replacing the switch with instanceof checks is another option, but that changes what decides the binding: the row's view type drives it now, and an item whose type and class disagree would quietly be bound some other way instead of failing. I keep the switch for that reason.

The place of the cast matters for the same mismatch. Say an OnlineInquiryQuestionsBean arrives in a row of type 0. Under the present lines the cast to Level0Item throws a ClassCastException before any view of the holder is touched. With the cast in the argument of the bindLevel0 call, the same exception is thrown from convert, again before any view is touched. The comment above the switch speaks of the casts below it, and it stays true because the casts remain in the cases.

For ordinary rows the results match as well. Take a header titled "Sleep" that is expanded: today title receives "Sleep", iv_head receives ic_arrows_expend_active, and tv_function and ll_item_title are registered for child clicks. The new path makes the same four calls in the same order with the same arguments. If the header is collapsed, the only difference is ic_arrows_expend_normal, again in both versions. A question whose getAppShowName() returns "How long do you sleep?" puts that text in tv_question_name either way.

One line in the question case deserves a decision: rvOptions is fetched with getView and then not read. It is tempting to drop it while I am here, but the request is for the same behaviour in a clearer shape, and a lookup through the holder is a call whose effects I would have to check first. I carry it into bindLevel1 unchanged. Whether that list should be filled or the lookup removed is a separate question.

Two comments need attention. The header comment says that convert chooses the binding by view type, which stays true but no longer tells the reader where the binding happens, so it should mention that each level has its own method. The note on isOnlyExpandOne says that convert does not read the flag; with the binding moved out, that sentence would cover only part of the row code, so I widen it to the row bindings too. The notes about the arrow being chosen on each bind and about taps going to the item-child click listener travel with the statements they explain.

A test worth having would bind one row of each kind and pin the visible outcome: title text and arrow for an expanded and a collapsed header, the two ids registered for child clicks, and the question name. It could also pin the ClassCastException for an item whose type and class disagree. All of these should hold before and after the change, because a caller has nothing new to notice; the new methods are private and convert keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Two-level expandable list adapter. Level-0 rows are Level0Item headers with a title and an arrow
  * that reflects their expanded state; level-1 rows are OnlineInquiryQuestionsBean questions
- * showing their display name. The constructor maps each view type to its layout, and convert
- * chooses the binding by the row's view type.
+ * showing their display name. The constructor maps each view type to its layout. convert only
+ * chooses the binding by the row's view type; the binding itself is done by one method per level.
  */
 package com.lanvilix.veldara.module.visitsonline.adapter;
 
@@ -26,7 +26,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Flag held for callers through the getter and setter; convert does not read it.
+     * Flag held for callers through the getter and setter; neither convert nor the row bindings
+     * read it.
      */
     private boolean isOnlyExpandOne = false;
 
@@ -44,26 +45,37 @@
         // because the casts below fail otherwise.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                final Level0Item lv0 = (Level0Item) item;
-                helper.setText(R.id.title, lv0.title);
-                // The arrow icon is chosen again on each bind, so it follows expanding and
-                // collapsing whenever the row is rebound.
-                helper.setImageResource(R.id.iv_head, lv0.isExpanded() ?
-                        R.drawable.ic_arrows_expend_active : R.drawable.ic_arrows_expend_normal);
-                // Taps on the function text and on the title area go to the item-child click
-                // listener.
-                helper.addOnClickListener(R.id.tv_function);
-                helper.addOnClickListener(R.id.ll_item_title);
+                bindLevel0(helper, (Level0Item) item);
                 break;
             case TYPE_LEVEL_1:
-                final OnlineInquiryQuestionsBean lv1 = (OnlineInquiryQuestionsBean) item;
-                helper.setText(R.id.tv_question_name, lv1.getAppShowName());
-                RecyclerView rvOptions = helper.getView(R.id.rv_options);
+                bindLevel1(helper, (OnlineInquiryQuestionsBean) item);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a header row: its title, the arrow for its expanded state and its clickable views.
+     */
+    private void bindLevel0(BaseViewHolder helper, Level0Item lv0) {
+        helper.setText(R.id.title, lv0.title);
+        // The arrow icon is chosen again on each bind, so it follows expanding and collapsing
+        // whenever the row is rebound.
+        helper.setImageResource(R.id.iv_head, lv0.isExpanded() ?
+                R.drawable.ic_arrows_expend_active : R.drawable.ic_arrows_expend_normal);
+        // Taps on the function text and on the title area go to the item-child click listener.
+        helper.addOnClickListener(R.id.tv_function);
+        helper.addOnClickListener(R.id.ll_item_title);
+    }
+
+    /**
+     * Binds a question row: the question's display name.
+     */
+    private void bindLevel1(BaseViewHolder helper, OnlineInquiryQuestionsBean lv1) {
+        helper.setText(R.id.tv_question_name, lv1.getAppShowName());
+        RecyclerView rvOptions = helper.getView(R.id.rv_options);
     }
 
     public boolean isOnlyExpandOne() {
